A tagged element knows what it contains, but nothing about what contains it. Code handed a nested element cannot tell which element it sits in, how deep it is, or whether it lies inside one with a given tag, unless it carries that context down from the top itself. Please let an element added as a child answer those three questions. If it is added to several elements, the most recent one counts. Adding children, including a null one, the live contents list and the printed form must keep working as they do now.

The class models a tree, but only in one direction. addChild appends the child to the list returned by getContents() and does nothing else, and the fields are the tag, the properties and the contents. From a parent I can reach every child, while from a child there is no way back up. Any code that receives an element and cares about its surroundings has to get them from somewhere else.

A small tree shows the gap. Suppose an element tagged "Table" receives a child tagged "TR", and that one receives a child tagged "TD". Under the present lines, the "Table" contents hold the "TR" element and the "TR" contents hold the "TD" element, but the "TD" element itself offers only its own tag, properties and contents. To learn that it belongs to a "Table", a caller has to start at the top and search downwards, or keep its own stack while descending.

I want the link recorded at the moment the relation is made, which is addChild. It is the one method here whose parameter is a TaggedElement, so it is the natural place to say that this element is now the parent. The alternative of computing the parent on demand would need the root to be passed in and a search through mixed lists at every question, which is the same burden callers have today. Taking the parent in the constructor does not fit either, since an element is created from a tag and properties and only later attached, and changing that signature would disturb existing callers.

So I keep one private, non-final field, parent, which starts out null. addChild first appends exactly as it does now and then sets the field on the child. The field is private to the class, but since the parameter is typed TaggedElement the assignment compiles whatever subclass the child really is. There is no public setter: a setter would let the link and the contents disagree with no benefit to anyone.

On top of the link I add three reading methods. getParent answers the link itself. getDepth counts the steps upwards, so an element without a parent is at 0. findAncestor walks up and answers the nearest enclosing element with a given tag, or null. In the example, the "TD" element now answers the "TR" element as its parent, 2 as its depth, and the "Table" element when asked for the ancestor tagged "Table". Asked for "TD" it answers null, because the search starts at the parent and never considers the element itself.

findAncestor takes a String because getTag returns one, so a caller can compare like with like. The constructor's comment says that a null tag is allowed and leaves the stored string null, so untagged elements are legitimate. I therefore let a null argument match an ancestor whose tag is null instead of throwing or silently finding nothing. The comparison calls equals only on a non-null argument, so an untagged ancestor in the middle of the chain is simply passed over when a real tag is sought.

Null children need care. Today addChild(null) puts a null into the list without complaint, because an ArrayList accepts it, and setting a field on null would turn that into an exception. I guard the assignment only, so the null is still stored and nothing is thrown. Whether anyone relies on this I still have to check, but there is no reason for this feature to change it.

Nothing today stops the same element from being added to two parents, and I do not want to start refusing it. With a single link only one of them can be remembered, and the last one added is the simplest rule to state and to predict. After a.addChild(x) and b.addChild(x), both lists still contain x, and x answers b as its parent. The comment on addChild says so, because a caller sharing elements should not be surprised.

The contents list is live, and that is documented behaviour. An element put in through the list directly gets no new parent, and one removed through it keeps the old link. Wrapping the list to catch such changes would be a much larger step and could alter what callers hold, so I extend the comment on getContents instead. The method comments describe the link in terms of addChild for the same reason. A subclass that replaces addChild without calling the inherited version would probably miss the link as well, which is worth checking.

Two consequences of an upward link deserve attention. The first is printing: toString includes the contents, so if it also included the parent, the two would print each other until the stack ran out. The text therefore stays exactly as it is, with a short comment to keep a later reader from completing it. The second is an element placed inside itself. Such a structure already cannot be printed, and walking upwards in it would not end either: getDepth would loop, and so would findAncestor when no tag matches. I state that an ancestor chain must be free of loops and do not make addChild reject anything.

A test should build the three-level example and pin the parents, the depths 0, 1 and 2, and the ancestor lookups for a present tag, an absent tag, the element's own tag and null with an untagged ancestor. It should also check that the nearer of two ancestors with the same tag wins, that a second addChild moves the link while both lists keep the element, and that addChild(null) still appends a null. Finally it should check that an element added straight to the list has a null parent and that toString of a nested tree returns normally with the tag, properties and contents only.

@@ -1,6 +1,7 @@
 /*
  * Models a tagged node with a property map and an ordered list of mixed contents: child elements,
- * items and content objects all append to the same list in call order.
+ * items and content objects all append to the same list in call order. A child element also keeps
+ * a link to the element it was last added to, so the tree can be walked upwards as well.
  */
 package element;
 
@@ -17,6 +18,8 @@
     private final String tag;
     private final d_2 properties;
     private final List<Object> contents;
+    // Set by addChild; null for an element that was never added as a child.
+    private TaggedElement parent;
 
     public TaggedElement(j_2 tag, d_2 properties) {
         // A null tag is allowed and leaves the stored tag string null; otherwise the tag's b field
@@ -38,8 +41,16 @@
         return new TaggedElement(tag, properties);
     }
 
+    /**
+     * Appends the child and makes this element its parent. An element added to several parents
+     * stays in the contents of each but remembers only the last one.
+     */
     public void addChild(TaggedElement child) {
         getContents().add(child);
+        // A null child is stored like any other, there is just nothing to link.
+        if (child != null) {
+            child.parent = this;
+        }
     }
 
     public void addItem(o6.a_2 item) {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect this element.
+     * Returns the live list, so changes made by callers affect this element. Child elements added
+     * or removed directly through the list keep the parent they had before; only addChild sets it.
      */
     public List<Object> getContents() {
         return contents;
@@ -89,8 +101,48 @@
         return tag;
     }
 
+    /**
+     * Answers the element this one was last added to through addChild, or null if there is none.
+     */
+    public TaggedElement getParent() {
+        return parent;
+    }
+
+    /**
+     * Counts the elements above this one; an element without a parent has depth 0. The chain of
+     * parents must not contain a loop.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TaggedElement ancestor = getParent();
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Answers the nearest element above this one with the given tag, or null if there is none.
+     * This element itself is not considered. A null argument looks for an element whose tag is
+     * null. The chain of parents must not contain a loop.
+     */
+    public TaggedElement findAncestor(String ancestorTag) {
+        TaggedElement ancestor = getParent();
+        while (ancestor != null) {
+            String current = ancestor.getTag();
+            if (ancestorTag == null ? current == null : ancestorTag.equals(current)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
+        // The parent is left out on purpose: its contents include this element, so printing both
+        // directions would never end.
         return "tag=" + tag +
                 ", properties=" + properties +
                 ", contents=" + contents;
